The vehicle editing screen can be opened without a usable vehicle id. A missing id is accepted silently when the screen's dependencies are set up and handed on to the presenter, as is zero or a negative number. Any failure then shows up later, far from the code that opened the screen wrongly.

Opening the editor with a null, zero or negative id should fail at once with an IllegalArgumentException whose message says what was wrong with the id. Positive ids must work exactly as they do now, and the comments should describe the new rule.

The constructor of EditVehicleDetailsActivityModule copies its Long argument straight into the vehicleId field, and the provider method later passes that field as the last argument to the EditVehicleDetailsPresenterImpl constructor. Nothing in between looks at the value. The comment above the field even admits it: the id is not validated here, so a null reaches the presenter. That is a known gap, and this module is where the id first enters the object graph.

The id is not an optional extra for this screen. The presenter edits one particular vehicle, and its collaborators include a use case to get that vehicle and one to update it. Without an id there is nothing to load and nothing to save. I can't tell from here what the presenter does with a null; probably it either fails while unboxing or sends a meaningless request. In both cases the symptom appears well after the mistake, which lies with whoever opened the screen.

The activity builds the module with new EditVehicleDetailsActivityModule(getParamVehicleId()), so the value comes from the activity's own parameter. If that getter reads a primitive long from the launch parameters, a missing value probably arrives as a default such as 0 or -1 and not as null. Checking only for null would then miss the most likely form of the fault. I therefore treat anything below 1 as no id at all. This rests on stored vehicles having positive ids, which is the usual arrangement but still has to be checked against the backend before this goes in.

I want the check in the constructor and not in the provider method. The provider runs on injection, when a presenter is created, so a failure there would probably surface through the injector's machinery. In the constructor the stack trace points directly at the call that supplied the bad id. It also lets the field comment make a firm promise: once a module exists, its id is usable. Substituting a fallback id would be worse than failing, because the user could end up editing some other vehicle. Closing the screen politely is not something a module can do, since it has no hold on the activity; if that is wanted, it belongs in the activity before the module is built.

With 42 nothing changes: today the field holds 42 and the presenter receives 42, and afterwards the check returns the same Long and the presenter still receives it. With -1, today the field holds -1 and the presenter is built with it. Afterwards the constructor throws an IllegalArgumentException with the message "A vehicle id must be positive to edit vehicle details, but it was -1", and no module is created.

Null needs its own branch, and it has to come first, because comparing a null Long with a primitive long would unbox it and raise a bare NullPointerException. With the branch in front, null gives an IllegalArgumentException saying that an id is required but was null. Zero is the boundary: it falls below the minimum of 1 and is refused, while 1 itself passes. I use one exception type for all the bad values, so a caller has a single thing to expect, and the two messages tell a missing id from an impossible one.

The constructor keeps its signature and its Long parameter, so the activity's call compiles as it is. The argument order in the provider is also untouched, which matters because it must line up with the presenter's constructor. What does have to follow is the wording: the field comment would become false, and the file header and the class description should say that the id is checked on construction, since that is now part of the contract.

A test can construct the module directly with no object graph. It should pin down that null, 0 and -1 each throw IllegalArgumentException, that the message for -1 contains the value, and that 1 and a large id such as Long.MAX_VALUE are accepted. Checking that the id reaches the presenter unchanged would need the provider's other arguments to be mocked, and is worth one case with an ordinary id.

@@ -2,7 +2,9 @@
  * Supplies EditVehicleDetailsActivity with a presenter bound to a single vehicle. The included
  * modules bring in the use cases for reading a vehicle, updating it and listing body types. The
  * Validator and the @ActivityContext Context must be bound elsewhere in the graph. A new presenter
- * is created on each injection from those collaborators and the stored vehicle id.
+ * is created on each injection from those collaborators and the stored vehicle id. That id is
+ * checked when the module is constructed, so opening the editor without a usable id fails there,
+ * before any presenter is built.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -31,6 +33,9 @@
 
 /**
  * Carries the values EditVehicleDetailsActivity opens with; the presenter it provides is built with them.
+ * <p>
+ * Editing makes no sense without a vehicle to edit, so the module refuses to be constructed with an
+ * id that cannot belong to one.
  */
 @Module(
         includes = {
@@ -44,12 +49,22 @@
 )
 public class EditVehicleDetailsActivityModule {
 
-    // Id of the vehicle being edited. It is not validated here, so a null reaches the presenter as
-    // its final constructor argument.
+    // Smallest id that can belong to a stored vehicle. Zero and negative values are taken to mean
+    // that the activity was opened without an id.
+    private static final long MIN_VEHICLE_ID = 1L;
+
+    // Id of the vehicle being edited. The constructor checks it, so it is neither null nor below
+    // MIN_VEHICLE_ID when it reaches the presenter as its final constructor argument.
     private final Long vehicleId;
 
+    /**
+     * Creates the module for editing one vehicle.
+     *
+     * @param vehicleId id of the vehicle to edit
+     * @throws IllegalArgumentException if the id is null, zero or negative
+     */
     public EditVehicleDetailsActivityModule(Long vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = requireVehicleId(vehicleId);
     }
 
     // Because of the @ActivityContext qualifier, only a Context bound with that same qualifier
@@ -66,4 +81,17 @@
                 authFlowColaborator, logoutUseCase,
                 getVehicleUseCase, updateVehicleUseCase, getVehicleBodyTypesUseCase, validator, context, vehicleId);
     }
+
+    // Returns the id unchanged if it can belong to a stored vehicle. The null check has to come
+    // first, because the comparison below unboxes the id.
+    private static Long requireVehicleId(Long vehicleId) {
+        if (vehicleId == null) {
+            throw new IllegalArgumentException("A vehicle id is required to edit vehicle details, but it was null");
+        }
+        if (vehicleId < MIN_VEHICLE_ID) {
+            throw new IllegalArgumentException(
+                    "A vehicle id must be positive to edit vehicle details, but it was " + vehicleId);
+        }
+        return vehicleId;
+    }
 }
